The information menu is fragile to extend. If the icon array is shorter than the name array, even by one entry, the whole menu stays unset instead of just one row lacking its picture. The icon array obtained from resources is also never released, and the lint warning about that is silenced. Which screen a row opens is spread over four near-identical methods and a long switch.

Every named row should appear even when its icon is missing, the icon array should be released, and the row-to-screen order should be stated once. Taps on existing rows must behave as today.

The screen depends on three sequences that have to agree by position: the menu names, the icon resources, and the screens a tap opens. The first two are resource arrays and the third is buried in a switch. Nothing checks that they agree, and the cost of a mismatch varies a lot. An unhandled row position falls into the default case and does nothing, which is mild. An icon array that is too short costs the user the whole menu.

The cause of the second case is how resIds gets its size. It is created with len entries, where len is the length of the icon array, and is then read with an index that runs over the names. The comment above that second loop admits the consequence: with fewer icons than names, the handler is reached and no menus are set. Someone who adds a name and forgets the picture therefore does not get a row without a picture, they get no menu at all.

Take four names and three icons. Under the present lines resIds has length 3, the indices 0, 1 and 2 are fine, and index 3 throws an ArrayIndexOutOfBoundsException before the list is handed over. If resIds is sized by menus.length instead, it has length 4, the reading loop fills the first three entries, and the fourth keeps Java's initial int value of 0. The row is then built like the others, with 0 as its icon.

I choose 0 because the code already has that meaning for it. An icon entry that is not a resource makes getResourceId return the default 0, and that value is passed on today without special treatment. A missing entry and an unusable entry then look the same to whatever draws the row. I still want to check that the adapter copes with 0; it probably does, since that value can already reach it, but a row with no icon is worth seeing once on a device.

The reading loop also needs a bound that is safe in both directions. With resIds sized by the names, looping to ar.length() would overrun as soon as there are more icons than names, which works today because the surplus is simply never read. Taking the smaller of the two lengths covers both: five icons and four names give len 4, and the fifth icon is ignored as it is now. Equal lengths give the same ids in the same order as before.

The alternative would be to skip a name that has no icon, or to fail loudly. Skipping is worse than it sounds, because the tap handler works by row position: dropping a row from the middle would shift every later row onto the wrong screen. Failing loudly suits a developer but not a user who only wants to reach the notices. Keeping every named row preserves the positions, and that is what navigation relies on.

The TypedArray is a smaller matter in the same lines. Its contract is that the caller recycles it when done, and here it never is; the class carries a SuppressLint for "Recycle" that hides the warning. Nothing needs the array once the ids are copied into resIds, so the right moment is directly after the reading loop. I don't think a finally block earns its nesting here, since every index in that loop is within both arrays and getResourceId has a default to fall back on. With the recycle call in place the suppression has no purpose, so it goes together with its import, and lint can speak up again if someone later obtains another array carelessly.

For navigation, the four start methods differ only in the activity class they name, and each switch case repeats the same pair of steps: start the screen, then ask AnimTools for the right-to-left transition. Adding a row today means a new method, a new case and a remembered transition call. A constant array of classes in menu order says the same thing in one place, and a single helper that starts a screen and requests the transition makes it impossible to have one without the other. The Chinese labels that sit on the cases are useful to a reader, so they move onto the array entries.

I consider putting the screens into resources too, as a third array next to names and icons, but class names as strings lose compile-time checking and break quietly on a rename. Attaching the target to MenuBean is another option, yet that class is probably shared by other menus, and this need belongs to one screen. A private array of Class<?> keeps everything local and checked by the compiler.

The tap behaviour has to come out identical. Position 2 today calls startNotificationAnnouncementActivity and then AnimTools.rightToLeft; with the array it reads the third entry, NotificationAnnouncementActivity, starts it with the same kind of Intent, and requests the same transition right afterwards. Position 4 today reaches default and does nothing; with four entries, 4 is not less than the length, so again nothing happens. A negative position also lands in default now, and a plain array read would throw on it, so the guard has to test the lower bound as well as the upper one.

From outside, the class looks the same. Its name, its superclass and the signature of onItemClick stay, including the odd parameter spelling, and the start methods are private, so no other class can be calling them. OAHomeActivityTest opens the activity by class through AppFlow and takes the instance, and that keeps working. The header comment does need attention, because it ties the name order to the cases in onItemClick; it should point at the array of screens instead and mention what happens to a name without an icon.

A test should pin the mapping first: tapping positions 0 to 3 starts the meeting, duty, notice and to-do activities in that order, and both -1 and 4 start nothing. The short icon array is harder to reach, since both arrays come from resources, but a test that overrides the icon resource with one entry fewer should see as many rows as names, with 0 as the last icon. A longer icon array deserves the same check, expecting no extra row.

@@ -2,11 +2,11 @@
  * Builds the information menu screen from two parallel resource arrays, one of menu names and one
  * of icon resources, and hands the resulting MenuBean list to the inherited list adapter. A tap on
  * a row opens the matching screen chosen by row position and plays a right-to-left transition.
- * Because of this, the order of the name array must match the cases in onItemClick.
+ * Because of this, the order of the name array must match the order of SCREENS. A name without an
+ * icon is still listed, with 0 as its icon resource.
  */
 package com.jalrobex.view.oa.information;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("Recycle")
 public class OAHomeActivity extends ListMenuBaseActivity {
+
+	// One screen per row, in the order of the menu names. A row past the end opens nothing.
+	private static final Class<?>[] SCREENS = {
+		MeetingArrangementActivity.class,//日程安排
+		DutyArrangementActivity.class,//值班安排
+		NotificationAnnouncementActivity.class,//通知公告
+		TodoHomeActivity.class//待办工作
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,17 @@
 			
 			//read resources id
 			TypedArray ar = getResources().obtainTypedArray(R.array.oa_information_view_menu_res);
-			int len = ar.length();
-			int[] resIds = new int[len];
+			int len = Math.min(ar.length(), menus.length);
+			int[] resIds = new int[menus.length];
 			for (int i = 0; i < len; i++) {
 	            // Icons are paired with names by index. An entry here that is not a resource
 	            // yields 0.
 	            resIds[i] = ar.getResourceId(i, 0);
 	        }
+			ar.recycle();
 			
-			// The loop runs over the name count and reads resIds with the same index. The icon
-			// array therefore needs at least as many entries as there are names; otherwise the
-			// handler below is reached and no menus are set.
+			// resIds has one entry per name. A name that the icon array does not reach keeps the
+			// initial 0, the same value as an entry that is not a resource.
 			for (int i = 0; i < menus.length; i ++) {
 				MenuBean homeMenuBean = new MenuBean();
 				homeMenuBean.setMenuName(menus[i]);
@@ -70,62 +77,20 @@
 	}
 	
 	/**
-	 * 跳转到日程安排
+	 * Opens the given screen and requests the right-to-left transition right after it.
 	 */
-	private void startMeetingArrangementActivity() {
-		Intent intent = new Intent(this, MeetingArrangementActivity.class);
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
-	}
-	
-	/**
-	 * 跳转到值班安排
-	 */
-	private void startDutyArrangementActivity(){
-		Intent intent = new Intent(this, DutyArrangementActivity.class);
-		startActivity(intent);
-	}
-	
-	/**
-	 * 跳转到通知公告
-	 */
-	private void startNotificationAnnouncementActivity(){
-		Intent intent = new Intent(this, NotificationAnnouncementActivity.class);
-		startActivity(intent);
-	}
-	
-	/**
-	 * 跳转到待办工作
-	 */
-	private void startTodoHomeActivity(){
-		Intent intent = new Intent(this, TodoHomeActivity.class);
-		startActivity(intent);
+		AnimTools.rightToLeft(this);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-		// Positions 0 to 3 open the schedule, duty, notice and to-do screens in that order, and
-		// any other position does nothing. Each transition is requested right after its
-		// startActivity call.
-		switch (postion) {
-		case 0://日程安排
-			startMeetingArrangementActivity();	
-			AnimTools.rightToLeft(this);
-			break;
-		case 1://值班安排
-			startDutyArrangementActivity();
-			AnimTools.rightToLeft(this); 
-			break;
-		case 2://通知公告
-			startNotificationAnnouncementActivity();
-			AnimTools.rightToLeft(this); 
-			break;
-		case 3://待办工作
-			startTodoHomeActivity();
-			AnimTools.rightToLeft(this); 
-			break;
-		default:
-			break;
+		// The row position is the index into SCREENS. Any position outside it does nothing.
+		if (postion >= 0 && postion < SCREENS.length) {
+			startScreen(SCREENS[postion]);
 		}
 	}
 
